The update check in settings offers a "new version" whenever the installed version name is not exactly equal to the server's version string. If the server reports an older version, or the same version written differently (such as "1.2" against "1.2.0"), the user is still asked to install it. The update prompt should appear only when the server's version is actually later than the installed one. Otherwise the user should see the usual "already the newest version" message. When either version cannot be read as numbers, the check should behave as it does today.

Today the update row calls checkVersion with the installed versionName. When the server answers with code 0, the code compares getVersion(this) against versionBean.getData().getVersionNum() using String.equals. The result is binary. Identical strings produce the have_newest_version toast, and any difference at all calls showDownLoadNewVersion, which builds a non-forced AppUpdateManager dialog pointing at the server's apkUrl. The comment above that comparison already says a difference "in the other direction does the same". That describes the gap exactly: the client cannot tell a newer server version from an older or merely differently written one.

There are two concrete consequences. If the server's record lags behind a build already on the device, for example installed "1.2.0" and server "1.1.9", the user is offered a downgrade presented as an update. If the server writes "1.2" while the package says "1.2.0", the user is offered the same version again. Both are wrong for a screen whose only job here is to say whether something newer exists.

I want a real ordering. The natural form is to split both names on dots and compare the parts as integers from left to right, counting missing trailing parts as 0. That makes "1.2" equal to "1.2.0" and "1.10.0" later than "1.9.0". A plain compareTo on the strings would get the second case wrong, because "1.10" sorts before "1.9" lexically. I also considered adding a forced or newer flag on the server side, but that would change the protocol the version endpoint rests on. The ordering belongs in the client, next to the comparison it replaces.

Version names are not always clean numbers, so I read the leading digits of each dot-separated part. "2.1.3-beta" gives 2, 1 and 3. A part that does not begin with a digit counts as 0. If no part begins with a digit at all, the parse returns null, and the parse also returns null when a run of digits overflows int. The first case matters because getVersion falls back to the check_version resource string when the package lookup fails, and that string is probably plain text rather than a version. A null or empty versionNum from the server is another input that has nothing to compare.

For those unparseable cases I keep today's rule: unequal names count as "server is newer" and open the dialog, equal names do not. That keeps the change from shifting behaviour where no real ordering can be made. I write it as !installed.equals(server) on purpose. If the installed name were null, the current line already throws a NullPointerException inside the try, which the surrounding catch prints, so nothing is shown. The new code reaches the same outcome in the same way instead of inventing a new reaction.

The helpers are private static. Like getVersion, they need no instance state, and nothing outside this class needs them. One decides whether the server is newer. The other turns a name into an int array or null. I place them right after getVersion, before the logout code, so that the version logic sits together. No new imports are needed, since only String.split, Character.isDigit, Integer.parseInt and Math.max are used.

The call site flips the branches. Before, the code tested equality and showed the toast on true. Now it asks whether the server is newer, shows the dialog on true and the toast otherwise. The old comment claimed exact string equality and described the "other direction" case, so it becomes false. I replace it with a comment that describes the numeric comparison and the fallback. The NullPointerException path for a missing data field is untouched, because getData().getVersionNum() is still dereferenced in the condition. The code-10021 branch and the silent handling of other codes stay as they are.

Here are some examples with concrete values. Installed "1.2.0" against server "1.2.1": before, the strings differ and the dialog opens. After, the third parts compare 0 against 1 and the server is newer, so the dialog still opens. Installed "1.2.0" against server "1.1.9": before, the dialog opens. After, the second parts compare 2 against 1, the server is older, and the user gets have_newest_version. Installed "1.2" against server "1.2.0": before, the dialog; after, all parts are equal and the user gets the toast.

For an unparseable case, suppose the package lookup failed and the installed name is the check_version text while the server says "1.3.0". The installed side parses to null, the names differ, and the dialog opens, exactly as before. A server versionNum of null against installed "1.2.0" also gives null from the parse. "1.2.0".equals(null) is false, so the dialog opens, again as before.

Some edge cases need care. Whitespace around parts is trimmed, so " 1.2 " parses cleanly. A trailing dot such as "1.2." gives only the parts "1" and "2", because split drops trailing empty strings. Leading or doubled dots give empty parts, which count as 0. A name such as "v1.2" yields 0 and 2. That is imperfect, but it is consistent on both sides as long as the server and the package use the same style, and it still never offers a version equal to the installed one. Non-ASCII digits pass Character.isDigit, and Integer.parseInt accepts them too, so the two agree.

A test should pin down these cases. Equal names with different lengths ("1.2" and "1.2.0") are not newer. Multi-digit parts are ordered numerically ("1.10.0" beats "1.9.0"). An older server version is not newer. A suffix like "-beta" does not break the parse. When either side has no digits, the result is plain inequality. An overflowing part such as "99999999999" must fall back rather than throw. Because the helpers are static and take only strings, they can be tested directly without an Activity.

Nothing else changes. The request still sends versionType "2" and the installed versionNum unchanged, so the server sees the same payload. showDownLoadNewVersion still receives the same versionBean and still replaces the static arrayContent, and the logout and clearInfo paths are not involved. The only behaviour a user notices is that the update dialog stops appearing for versions that are not newer, and the newest-version toast appears instead.

@@ -216,14 +216,16 @@
                         // The data field is read only under code 0. Any code other than 0 and
                         // 10021 is ignored without feedback.
                         if (versionBean.getCode() == 0) {
-                            // This is exact string equality, not an ordering. For example,
-                            // installed "1.2.0" against server "1.2.1" differs and opens the
-                            // update dialog, and any difference in the other direction does the
-                            // same.
-                            if (getVersion(this).equals(versionBean.getData().getVersionNum())) {
+                            // The installed versionName and the server's versionNum are compared
+                            // part by part as numbers. Installed "1.2.0" against server "1.2.1"
+                            // opens the update dialog, while an older or equal server version,
+                            // such as "1.1.9" or "1.2", reports the newest version instead. When
+                            // either name has no numeric parts, any difference still opens the
+                            // dialog.
+                            if (isServerVersionNewer(getVersion(this), versionBean.getData().getVersionNum())) {
+                                showDownLoadNewVersion();
+                            } else {
                                 showToast(getString(R.string.have_newest_version));
-                            } else {
-                                showDownLoadNewVersion();
                             }
                         } else if (versionBean.getCode() == 10021) {
                             showToast(getString(R.string.your_login_info_out));
@@ -268,6 +270,60 @@
             e.printStackTrace();
         }
         return context.getString(R.string.check_version);
+    }
+
+
+    /**
+     * Decides whether the server's version is later than the installed one. Both names are split
+     * on dots and compared part by part as numbers, with missing trailing parts counting as 0, so
+     * "1.2" and "1.2.0" are the same version and "1.10.0" is later than "1.9.0". If either name
+     * gives no numbers, the names are only tested for equality and any difference counts as newer.
+     */
+    private static boolean isServerVersionNewer(String installed, String server) {
+        int[] installedParts = parseVersionParts(installed);
+        int[] serverParts = parseVersionParts(server);
+        if (installedParts == null || serverParts == null) {
+            return !installed.equals(server);
+        }
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "2.1.3-beta" gives 2, 1 and 3. A
+     * part that does not begin with a digit counts as 0. Returns null when the name is null, when
+     * no part begins with a digit, or when a part is too large for an int.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        boolean foundDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                foundDigit = true;
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return foundDigit ? parts : null;
     }
 
 
